The helper that clicks a button and waits for an operation gives up silently after 30 seconds, so a hung operation shows up later as an unrelated failed check. Because every test shares one window, a check on the whole log can also match output from an earlier test. The helper should fail clearly on timeout, and checks should look only at the output of the click being tested.

Today clicarIEsperar counts the "Durada:" markers in the log, clicks the button, and then polls up to 300 times at 100 ms for that count to change. If the count never changes it simply returns, and its comment says the caller's assertions are left to catch it. The extraction test then asserts that log.getText() contains "final invocacio\nacabat\nDurada:". That check reads the whole log. The window is shared by every test in the class, so text from another test's run can satisfy it even if this click produced nothing. When the operation really does time out, the failure message is just a bare assertTrue. It does not say which button hung.

I want the helper to fail with its own message naming the button when 30 s pass without a new "Durada:". I also want it to return the text the log gained after the click, so tests can assert on that operation's output alone. I keep the same marker counting and the same poll loop. That leaves the wait itself unchanged and turns only the end of it into a real check. The alternative would be a separate helper that reads the log tail, but that would repeat the before/after snapshot the helper already takes. Returning the new text from the helper is the smaller step. Callers that ignore the result still compile, because a discarded String return is fine in Java.

Computing the new part assumes the log only grows. I take the text before the click and, if the text after it starts with that, return the remainder. If the log was somehow reset, I fall back to the whole text so nothing is lost. For example, suppose the log holds "Inicialitzat v0.9 - 11 de maig del 2009\n" with no markers, so the split count is 1. An extraction then appends "...final invocacio\nacabat\nDurada: 12". The count becomes 2, and the helper returns only the appended part, which the test then checks for the completion marker. If nothing is appended, the loop ends after 300 polls with the count still 1. The helper then throws "el boto extreure xml no ha acabat en 30 s" instead of returning.

The stale comment about returning without failing has to be corrected, and the Catalan javadoc should mention the returned text. In the test, the completion check switches from the full log to the returned output, which makes it stricter. The file-existence checks stay as they are.

@@ -76,17 +76,26 @@
 		throw new AssertionError("no hi ha el boto " + text);
 	}
 
-	/** clica el boto i espera fins a 30 s que el log tingui una durada mes */
-	static void clicarIEsperar(String text, LogPanel log) throws Exception {
+	/**
+	 * clica el boto, espera fins a 30 s que el log tingui una durada mes i torna el text que el log
+	 * ha guanyat des del clic; falla si la durada no arriba
+	 */
+	static String clicarIEsperar(String text, LogPanel log) throws Exception {
+		String abans = log.getText();
 		// The limit -1 keeps trailing empty parts, so the count is occurrences plus one even when
 		// the log ends with the marker, e.g. "x Durada:" gives 2.
-		int durades = log.getText().split("Durada:", -1).length;
+		int durades = abans.split("Durada:", -1).length;
 		clicar(text);
-		// Polls every 100 ms at most 300 times, i.e. 30 s; on timeout it returns without failing,
-		// and the caller's assertions catch it.
+		// Polls every 100 ms at most 300 times, i.e. 30 s; on timeout it fails naming the button.
 		for (int i = 0; i < 300 && log.getText().split("Durada:", -1).length == durades; i++) {
 			Thread.sleep(100);
 		}
+		String despres = log.getText();
+		if (despres.split("Durada:", -1).length == durades) {
+			throw new AssertionError("el boto " + text + " no ha acabat en 30 s");
+		}
+		// The log only grows, so the part after the old text is this click's output.
+		return despres.startsWith(abans) ? despres.substring(abans.length()) : despres;
 	}
 
 	@Test
@@ -111,9 +120,10 @@
 		trobar(finestra, MyEntryPanel.class).get(0).setText(ClientAmbGestioFitxersTest.urlSubstitut());
 		LogPanel log = trobar(finestra, LogPanel.class).get(0);
 
-		clicarIEsperar("extreure xml", log);
+		String sortida = clicarIEsperar("extreure xml", log);
 
-		assertTrue(log.getText().contains("final invocacio\nacabat\nDurada:"));
+		// Only this click's output counts, not text left in the shared log by other tests.
+		assertTrue(sortida.contains("final invocacio\nacabat\nDurada:"));
 		assertTrue(new File(carpeta.getRoot(), "dades_de_formulari.pdf.xml").isFile());
 
 		clicarIEsperar("extreure comentaris", log);
